A screen reader user going through the chat-room list hears only the name of each room. The row also shows how many users are in the room, but that count is never announced, because the accessibility label of the row holds nothing except the name. The label should say the room name followed by the user count, separated by a comma, so that the row tells everyone the same thing. If one of the two texts is blank, the label should contain just the other, with no stray comma. What the row displays must not change.

setModel sets mAll.contentDescription to model.name before it fills the two text views. On Android, a content description on a container is what a screen reader announces for it, in place of the texts of the children inside it. mTitleView and mUsersView both get their text, but only the name reaches someone who listens. The count in mUsersView is on screen and silent. So the description, which is meant to help accessibility, actually hides part of the row.

Take a room named "General" whose userCntStr is "12". Under the present lines the row shows both texts, and mAll.contentDescription is "General". Under the new lines the row looks the same and the description is "General, 12". The comma matters, because speech engines usually pause at it. With only a space, a room called "Room 5" with 12 users would become "Room 5 12", which sounds like a single name.

The simplest alternative is to drop the description, so that the screen reader collects the texts of the children itself. I decide against that because the result then depends on which view in the row is clickable or focusable, and that probably comes from the layout and from whoever attaches the click handling. An explicit label on mAll keeps the row a single item with a predictable text, which is clearly what the present assignment is after.

I build the label from mTitleView.text and mUsersView.text and not from the model a second time. That ties the announcement to what the row shows, which is the very property that is broken today. It also removes a question about missing values: TextView turns a null text into an empty one, so the label code only has to deal with blank texts. The cost is an ordering rule. The label must be computed after both text views are filled, so the assignment has to leave the top of setModel and become its last step. A comment at the call should say so, since an earlier call would silently announce the previous room.

Blank texts need care. If the count is blank, the label must be "General" and not "General, ", so blank parts are filtered out before joining. If the name is blank and the count is "12", the label is "12", where the present code leaves the row with a blank or missing description. If both are blank, the joined string is empty and I set the description to null. An empty string carries no information, and null is the normal way to say that a view has no description.

ChatRoomModel creates a ChatRoomView and calls setModel(this) on it, and that keeps working without any change, since neither signature moves. Calling setModel again on the same view is also safe. Both text views are overwritten first and the label is then assigned unconditionally, so nothing from an earlier room survives. The class comment says that setModel overwrites three items, which already leaves out the description, so I correct it to include the label.

Two limits remain. The ring icon controlled by model.zags is still not announced; that would need a translated phrase, which is a separate decision about wording. The count is also spoken exactly as it is displayed. If userCntStr is a bare number, the listener hears a number without a noun, because the users icon carries that meaning visually. Whether the string already includes a word still has to be checked where the model builds it, but even a bare number after the name is better than silence.

A test should call setModel and check mAll.contentDescription for a name with a count, a name with a blank count, a blank name with a count, and both blank. It should also bind a second model to the same view and check that the label holds only the second room's texts. Any UI test that finds a row by a description equal to the room name will have to expect the longer label.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a chat-room list. The constructor inflates the layout once and prepares the
  * static visuals: a pressed-state background, a tinted users icon and the ring image. setModel
- * then fills in the room name, user-count text and ring-icon visibility. setModel only overwrites
- * these three items, so calling it again on the same view fully replaces the previous room's data.
+ * then fills in the room name, user-count text and ring-icon visibility, and derives the
+ * accessibility label of the row from the two texts. setModel overwrites all four items each time,
+ * so calling it again on the same view fully replaces the previous room's data.
  */
 package com.mt.app.spaces.views.chat
 
@@ -27,8 +28,6 @@
     private val zagsIconView: AppCompatImageView
 
     fun setModel(model: ChatRoomModel) {
-        // Uses the room name as the accessibility label of the whole row.
-        mAll.contentDescription = model.name
         mTitleView.text = model.name
 
         mUsersView.text = model.userCntStr
@@ -38,6 +37,10 @@
         } else {
             zagsIconView.visibility = GONE
         }
+
+        // Has to stay last: the label is read back from the text views filled above, so an earlier
+        // call would announce the previous room.
+        updateRowLabel()
     }
 
     constructor(context: Context) : super(context) {
@@ -64,4 +67,18 @@
         val d = SpacesApp.getInstance().assets.open("rings.gif").use { Drawable.createFromStream(it, null) }
         zagsIconView.setImageDrawable(d!!)
     }
+
+    /*
+     * Sets the accessibility label of the whole row. A screen reader announces the content
+     * description of mAll in place of the texts inside it, so the label has to repeat every text
+     * the row shows: the room name first, then the user count.
+     */
+    private fun updateRowLabel() {
+        // Blank texts are left out, so the label never starts or ends with a stray separator.
+        val shownTexts = listOf(mTitleView.text, mUsersView.text).filter { it.isNotBlank() }
+
+        // The comma makes speech engines pause, which keeps a room name that ends in a digit apart
+        // from the count. With nothing to announce the row gets no description at all.
+        mAll.contentDescription = shownTexts.joinToString(", ").ifEmpty { null }
+    }
 }
